EpubBook sets up and runs its XML parser the same way in five places. getOpfPath, getManifest, getSpine, getNcxPath and getToc each create a factory, build a hardened document builder, parse a file and normalize it, all copied line for line. Keeping that setup in five copies makes it easy for one reader to drift from the others, for example by skipping the external-entity hardening or the normalization. The parse step should live in one place. Every method must still return exactly what it returns today, including its results and printed errors when parsing fails.

Each of the five readers in this class opens with the same eight lines. They get a DocumentBuilderFactory from newInstance, declare dBuilder and doc, enter a try, call newDocumentBuilder(dbFactory), parse a File built from a path and call getDocumentElement().normalize(). Only the path differs: container_xml in getOpfPath, opfPath in the three OPF readers, ncxPath in getToc. After that each method does its own DOM walk and ends with the same three catch blocks, which print the stack trace.

The setup is the part worth sharing. It carries the external-entity hardening through newDocumentBuilder, and it is what the manifest, spine and NCX code silently depend on, such as normalized text nodes. A change to how books are parsed, like another parser feature or a different normalization step, would have to be made five times today.

I see two ways to share it. One is a helper that catches everything itself and returns null on failure. That looks tidier, but every caller would then need its own "if doc is null" branch with the right fallback: null from getOpfPath and getNcxPath, the empty ManifestMap from getManifest, the empty Spine from getSpine, and a sorted empty TocNavMap from getToc. I would also have to move every loop out of its try and re-indent it. That is a lot of movement for the same result. The other way is a private static parseXml(String path) that declares ParserConfigurationException, SAXException and IOException and leaves the catching to each method. Each call site then becomes "Document doc = parseXml(...)" as the first statement in the existing try. The catch blocks and the method-specific fallbacks stay untouched. I take the second way.

parseXml does what the copies did, in the same order. It calls DocumentBuilderFactory.newInstance(), passes the factory to newDocumentBuilder, parses new File(path) and normalizes the root element. Order matters in one case. getToc passes whatever getNcxPath returned, which can be null. Today the builder is created first, and then new File(null) throws a NullPointerException that none of the catches handle. Inside parseXml the builder is still created before the File, so the same NullPointerException still escapes getToc uncaught, and its javadoc stays true. newInstance ran outside the try before and now runs inside it, but it only throws an Error, which none of the catch clauses would take anyway.

Where failures happen also stays the same. Every checked exception that reaches these methods' catch blocks can only come from the builder or from parse. Apart from URL decoding, which keeps its own try in getManifest, nothing in the DOM walks throws checked exceptions. With doc declared inside the try, every later use of doc is still inside that try, so the scope shrinks without breaking any reference. On a parse failure getManifest still returns a map that holds nothing, because no item can have been added before parse threw. getSpine returns an empty Spine. getToc still reaches toc.sortNavPoints() and returns an empty TocNavMap.

A concrete case: with rootPath "/books/b1" and a container.xml whose first rootfile has full-path "OEBPS/content.opf", getOpfPath goes through parseXml("/books/b1/META-INF/container.xml"), reads the same attribute and returns "/books/b1/OEBPS/content.opf", exactly as now. getBaseDir then gives "/books/b1/OEBPS". If META-INF/container.xml is missing, parse throws a FileNotFoundException, an IOException. It propagates out of parseXml into getOpfPath's catch, gets printed, and getOpfPath returns null, also as now. A container.xml with no rootfile still dereferences a null node and throws an uncaught NullPointerException, so the comment about that stays accurate.

In getOpfPath the local opfPath started as null and was only assigned on success, so I keep it as it is. The diff should stay a pure extraction, and the existing "return opfPath" already gives null after a caught error.

All imports stay in use. DocumentBuilder appears in newDocumentBuilder's signature and in parseXml, DocumentBuilderFactory in both, and File and the exception classes in parseXml and the catches. Nothing public changes. BookReader, LoadAllBooksThread and SearchIndexThread call getOpfPath, getManifest, getSpine, getToc and getBaseDir exactly as before and get the same values, and ReaderTest's expectations of four spine entries, the "chapter_1.htm" href and four navPoints hold unchanged.

The existing test already pins the normal path through all three OPF readers and the NCX. A useful addition would exercise the failure path that the shared helper now carries. An EpubBook pointed at a directory without META-INF/container.xml should give null from getOpfPath, null from getManifest and getSpine (they return null when the OPF path is unknown), and null from getNcxPath. Another case would have a valid container.xml but a malformed OPF, and assert that getManifest returns an empty map and getSpine an empty spine rather than throwing.

The class header still describes the behaviour correctly. Every call parses its file again, and parser, SAX and I/O errors are still printed and turned into null or partial results. So no existing comment needs changing. The new helper gets a short javadoc noting that it leaves errors to the caller and that a null path throws from the File constructor.

@@ -55,6 +55,17 @@
 	}
 
 	/**
+	 * Parses the XML file at path with a builder from newDocumentBuilder and normalizes it. Errors
+	 * are left to the caller; a null path makes the File constructor throw.
+	 */
+	private static Document parseXml(String path) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilder dBuilder = newDocumentBuilder(DocumentBuilderFactory.newInstance());
+		Document doc = dBuilder.parse(new File(path));
+		doc.getDocumentElement().normalize();
+		return doc;
+	}
+
+	/**
 	 * Joins the full-path of the first rootfile in container.xml to rootPath: rootPath "/books/b1"
 	 * and full-path "OEBPS/content.opf" give "/books/b1/OEBPS/content.opf". A non-null baseDir is
 	 * returned first, and the result is null when parsing fails.
@@ -66,14 +77,8 @@
 		String opfPath = null;
 		String container_xml = rootPath + "/META-INF/container.xml";
 
-		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder dBuilder;
-		Document doc;
-
-		try {
-			dBuilder = newDocumentBuilder(dbFactory);
-			doc = dBuilder.parse(new File(container_xml));
-			doc.getDocumentElement().normalize();
+		try {
+			Document doc = parseXml(container_xml);
 
 			// With no rootfile element, or one without full-path, a null is dereferenced and the
 			// NullPointerException is not caught here.
@@ -115,14 +120,8 @@
 		if (opfPath == null)
 			return null;
 
-		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder dBuilder;
-		Document doc;
-
-		try {
-			dBuilder = newDocumentBuilder(dbFactory);
-			doc = dBuilder.parse(new File(opfPath));
-			doc.getDocumentElement().normalize();
+		try {
+			Document doc = parseXml(opfPath);
 
 			Node manifestNode = doc.getElementsByTagName("manifest").item(0);
 			NodeList children = manifestNode.getChildNodes();
@@ -167,14 +166,8 @@
 		if (opfPath == null)
 			return null;
 
-		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder dBuilder;
-		Document doc;
-
-		try {
-			dBuilder = newDocumentBuilder(dbFactory);
-			doc = dBuilder.parse(new File(opfPath));
-			doc.getDocumentElement().normalize();
+		try {
+			Document doc = parseXml(opfPath);
 
 			Node spineNode = doc.getElementsByTagName("spine").item(0);
 			NodeList children = spineNode.getChildNodes();
@@ -207,14 +200,8 @@
 		if (opfPath == null)
 			return null;
 
-		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder dBuilder;
-		Document doc;
-
-		try {
-			dBuilder = newDocumentBuilder(dbFactory);
-			doc = dBuilder.parse(new File(opfPath));
-			doc.getDocumentElement().normalize();
+		try {
+			Document doc = parseXml(opfPath);
 
 			Node manifestNode = doc.getElementsByTagName("manifest").item(0);
 			NodeList children = manifestNode.getChildNodes();
@@ -249,14 +236,9 @@
 		TocNavMap toc = new TocNavMap();
 
 		String ncxPath = getNcxPath();
-		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder dBuilder;
-		Document doc;
-
-		try {
-			dBuilder = newDocumentBuilder(dbFactory);
-			doc = dBuilder.parse(new File(ncxPath));
-			doc.getDocumentElement().normalize();
+
+		try {
+			Document doc = parseXml(ncxPath);
 
 			NodeList navPointNodes = doc.getElementsByTagName("navPoint");
 
